Putting a tree node under itself, or under a node it already holds, is accepted today. The child list is changed first, and the level shift that follows then runs round the loop until the stack overflows, leaving a damaged tree and an error that names no node. Such a call should fail at once with an IllegalArgumentException saying which two nodes clash, and should leave links, child lists and levels as they were. Setting a parent directly should refuse the same loops. Null children should not stay in the list after the failure. Valid trees must behave as before.

The weak spot is the order of work in addChildItem. It puts the child into mChildItems first, then sets the parent link, then calls addLevel on the child, and that call reaches every node below the child. Nothing asks whether the child is this very node or already has this node somewhere beneath it. In either case the list closes into a loop before anything can object, and the level shift has no leaf at which to stop.

Take A at level 0 holding B at level 1, and a call to B.addChildItem(A). Under the present lines A enters B's list, A's parent becomes B, and A.addLevel(2) goes to B, back to A, and so on until a StackOverflowError. The trace is a long repetition of one method and names neither node. If somebody catches it, the loop is still in the lists and both levels are nonsense. With the check in place the same call throws IllegalArgumentException with the text: Cannot put "A" at level 0 under "B" at level 1, which it already holds. B's list stays empty, A's parent link is untouched, and the levels remain 0 and 1.

I want the check in setParent, because that is where the relation between two nodes is declared and it is public. Today it stores whatever it gets, so a node can become its own parent, and any code climbing through getParent then never reaches a root. If addChildItem calls setParent before it touches the list, one check covers both entrances and the subtree is searched only once per add. A separate check in addChildItem would either repeat that search or leave the direct route open.

The obvious cheaper test is to climb from the new parent through its parent links and look for the child. I reject it because removeChildItem deliberately leaves the removed node's parent link alone. If A held B, B was removed, and A is now added under B, the climb from B would still find A and refuse a move that works today. The child lists tell the truth here, so I search downward from the child. A already touches its whole subtree when levels shift, so a second walk of the same nodes is of the same order of cost.

The search compares references instead of using equals, since only the identical node can close a loop; two folders with the same text are perfectly legitimate. It also terminates by itself: as long as every add passes the check, the lists never contain a loop to get lost in. Passing null to setParent remains allowed, because null is neither this node nor found among the children.

A null child gains from the new order too. At present null is added and the setParent call then throws NullPointerException, so the null stays behind in the list for the next traversal to trip over. With the link set first, the same exception type comes out before the list changes. I see no need for a special message there. Adding the same child twice under one parent is still accepted and still shifts its level twice; that is odd, but it is not a loop and is not what this is about.

The message should help someone find the node, and folder names easily repeat, so I include the level along with the text. A holder can also have no text, and printing a quoted null would mislead, so that case reads as an item without text. The self case gets its own wording, since saying that A already holds A would be confusing. BackupTreeViewItemHolder overrides addChildItem and calls the super version, so it should get the same refusal, though it copies the can-select flag onto the child and probably does so before that call.

Tests should pin down the self case, a direct child and a deeper descendant, each through addChildItem and setParent, checking the exception and that lists, links and levels are unchanged afterwards. One more should remove B from A and then add A under B, which must succeed. A last one should add null, expect the NullPointerException, and confirm that hasChildItems is still false.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of nodes for the tree rows, where each node holds its text, level, expanded and
  * checked flags, a parent link and an ordered child list. addChildItem links a child to its parent
- * and shifts the child's whole subtree down by the parent's depth. The list queries flatten the
+ * and shifts the child's whole subtree down by the parent's depth; a child that is that parent, or
+ * already holds it, is refused with an IllegalArgumentException. The list queries flatten the
  * tree in pre-order, either every node or only the nodes under expanded parents, and getTreeCount
  * counts the same rows. select keeps checks consistent across levels: checking can also check the
  * parent, and unchecking asks the parent to test whether it may stay checked.
@@ -99,21 +100,40 @@
         return addChildItem(item);
     }
 
+    /**
+     * Throws IllegalArgumentException when child is this node or already holds it at any depth;
+     * links, child lists and levels are then left as they were.
+     */
     public TreeViewItemHolder addChildItem(TreeViewItemHolder child) {
+        // Has to come before the add: setParent refuses a child that would close a loop, and such
+        // a child must never get into the list.
+        child.setParent(this);
         // ArrayList.add always returns true, so duplicates are accepted. The level is added to,
         // not set: a fresh node at 0 under a parent at level 2 becomes 3, and every node below it
         // also gains 3.
         if (mChildItems.add(child)) {
-            child.setParent(this);
             child.addLevel(mLevel + 1);
         }
         return this;
     }
 
     public TreeViewItemHolder removeChildItem(TreeViewItemHolder item) {
-        // Only drops the node from the list; its parent link and level stay as they were.
+        // Only drops the node from the list; its parent link and level stay as they were. A parent
+        // link can therefore be stale, so hasDescendant goes by the child lists.
         mChildItems.remove(item);
         return this;
+    }
+
+    /**
+     * Looks for this very item, not an equal one, at any depth below this node.
+     */
+    private boolean hasDescendant(TreeViewItemHolder item) {
+        for (TreeViewItemHolder child : mChildItems) {
+            if (child == item || child.hasDescendant(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TreeViewItemHolder removeAllChildItems() {
@@ -341,7 +361,24 @@
         return mParent;
     }
 
+    // Names this item in error messages; the level tells items with the same text apart.
+    private String describeItem() {
+        String name = (getText() == null) ? "item without text" : "\"" + getText() + "\"";
+        return name + " at level " + mLevel;
+    }
+
+    /**
+     * Throws IllegalArgumentException when parent is this node or one of its descendants, since
+     * the tree would then contain a loop. Null is allowed and clears the link.
+     */
     public void setParent(TreeViewItemHolder parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("Cannot put " + describeItem() + " under itself");
+        }
+        if (hasDescendant(parent)) {
+            throw new IllegalArgumentException("Cannot put " + describeItem() + " under "
+                    + parent.describeItem() + ", which it already holds");
+        }
         this.mParent = parent;
     }
 
